The file message check is harder to follow than its job deserves. Looking for the local file takes two chained steps where one would do. A refusal travels as a false value that the result handler turns into a failure by calling its own error callback, so the stream itself still counts as successful and can complete after the failure was handled. Please simplify the flow so that a refused file ends the check once, as a genuine failure. The forwarded message, the failure text, the log messages and the threads used must stay as they are.

The check answers one question: may this file message be forwarded? At present the answer takes a detour. `Observable.create` wraps a single call to `MessageUtils.getLocalFile`, emits the `File` and completes, and a `flatMap` behind it receives that `File` and decides. The first step exists only to move the lookup off the caller's thread, and its value has one consumer, immediately after it.

The second awkwardness is how a refusal travels. `getTokenObservable` maps the `TokenInfo` to a `Boolean`, and `onNext` branches on it. True calls `pResult.onSuccess`, while false makes the subscriber call its own `onError` with a new `Throwable`. As far as the stream is concerned, nothing has failed at that point. It has delivered a value, and it is still free to complete.

That has a consequence beyond style. When the token source completes after its value, as it probably does, `onCompleted` runs on a subscriber that has already been through its failure handling. If `onFail` led straight to another check on the same instance, the late completion of the old chain could touch state that now belongs to the new one. I infer this from the shape of the chain, and it is reason enough to make a refusal a real terminal event.

For the lookup I use `Observable.defer`. Its factory runs at subscription time, so `getLocalFile` still happens under `subscribeOn(ImComExecutor.getInstance().getNetScheduler())`, and the factory can return either a ready result or the token observable. An exception thrown inside it reaches `onError`, as one thrown from the `create` body or the `flatMap` function does today. Calling `getLocalFile` before building the chain would be shorter still, but it would put the lookup on the caller's thread, so I rule that out.

For the refusal I turn the `map` in `getTokenObservable` into a `flatMap` that returns `Observable.error` when the token is unusable. Keeping the `Boolean` and only tidying the branch in `onNext` would leave the false path as a pretend success. Once refusals are errors, a `Boolean` that is always true says nothing, so the stream carries the `ISDPMessage` that may be forwarded. `onNext` then has one meaning and passes that message to `onSuccess`. It is the same `pMessage` object as before.

Take a message with no local copy and a `TokenInfo` whose token is the empty string. Today `isValid` is false, `onNext` gets false and calls `onError` by hand, which logs "forward invalid:neither local file exists nor token valid" and calls `onFail` with `errorMsg`. Afterwards the source may still complete. With the new flow the `flatMap` returns an error carrying that same message, `onError` receives it from the stream, the log and the `onFail` call are the same, and no completion follows. A null `TokenInfo` goes the same way.

Now take a message whose local file exists. Today the `File` goes through `flatMap`, "forward valid by exist local file" is logged, true is emitted and `onSuccess` gets `pMessage`. Afterwards the deferred factory finds the file, writes the same log entry and emits `pMessage`, which `onNext` hands on. In neither case is a token requested. With a missing file and a token such as "abc", both versions log "forward valid by token" and end in `onSuccess`.

I keep `dismissProgress` in `onNext` even though completion normally comes right behind it. If a token source ever emitted without completing, dropping that call could leave the dialog open, and the request is to simplify, not to gamble on the provider. The error still crosses `observeOn(AndroidSchedulers.mainThread())`, so `onFail` keeps arriving on the main thread. One theoretical difference remains: a source that emitted an unusable token and then a good one would now stop at the first. A token request probably answers only once, so I accept that.

Some smaller things have to follow. `Func0` needs an import, while `Func1` stays in use for the token step. The comments in `onError` and in the token function describe a false value being routed around, so they need new wording. The initializer block that mentions `Hack.class` stays in the anonymous classes that remain. Callers elsewhere in the program create the checker with its no-argument constructor, and nothing here touches that.

A test should pin down the outcomes with a stubbed token source. An existing local file gives one `onSuccess` and no token request. A missing file with a non-empty token gives one `onSuccess` with the very message passed in. A null `TokenInfo`, an empty token, a failing token request and a throwing lookup each give exactly one `onFail` with the fixed text and no `onSuccess`. For the two unusable tokens it is also worth asserting that no completion reaches the subscriber after the error, since that is what actually changes.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -74,7 +75,7 @@
                 // cancelling it unsubscribes the chain.
                 showProgress(pContext);
                 // 判断文件是否有效
-                mSubscription = Observable.create(new Observable.OnSubscribe<File>() {
+                mSubscription = Observable.defer(new Func0<Observable<ISDPMessage>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -82,33 +83,22 @@
                     }
 
                     @Override
-                    public void call(Subscriber<? super File> subscriber) {
-                        // The local file lookup runs inside the Observable, so it happens on the
+                    public Observable<ISDPMessage> call() {
+                        // The local file lookup runs on subscription, so it happens on the
                         // network scheduler rather than on the caller's thread.
-                        subscriber.onNext(MessageUtils.getLocalFile(pContext, pMessage));
-                        subscriber.onCompleted();
-                    }
-                }).flatMap(new Func1<File, Observable<Boolean>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<Boolean> call(File localFile) {
+                        File localFile = MessageUtils.getLocalFile(pContext, pMessage);
                         // A local copy is enough on its own; the token request is made only when
                         // the file is absent.
                         if (localFile != null && localFile.exists()) {
                             Log.w(TAG, "forward valid by exist local file");
-                            return Observable.just(true);
+                            return Observable.just(pMessage);
                         }
                         return getTokenObservable(pMessage, file);
                     }
 
                 }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
+                        .subscribe(new Subscriber<ISDPMessage>() {
 
                             final String errorMsg = pContext.getString(R.string.im_chat_cant_forward_file);
 
@@ -128,9 +118,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error, from the lookup, the token request or a false result
-                                // routed here from onNext, shows the same generic text; the detail
-                                // goes only to the log.
+                                // Any error, from the lookup, the token request or a file with
+                                // neither a local copy nor a valid token, shows the same generic
+                                // text; the detail goes only to the log.
                                 mSubscription = null;
                                 Log.w(TAG, "forward invalid:" + e.getMessage());
                                 pResult.onFail(pContext, errorMsg);
@@ -138,15 +128,11 @@
                             }
 
                             @Override
-                            public void onNext(@NonNull Boolean success) {
-                                // A false value is turned into an error so that the failure path,
-                                // with onFail and dismissal, stays in one place.
-                                if (success) {
-                                    pResult.onSuccess(pContext, pMessage);
-                                    dismissProgress();
-                                } else {
-                                    onError(new Throwable("neither local file exists nor token valid"));
-                                }
+                            public void onNext(@NonNull ISDPMessage message) {
+                                // A message arrives only when it may be forwarded; a refusal comes
+                                // through onError.
+                                pResult.onSuccess(pContext, message);
+                                dismissProgress();
                             }
                         });
             }
@@ -156,11 +142,11 @@
     }
 
     //检查token是否有效
-    private Observable<Boolean> getTokenObservable(@NonNull final ISDPMessage pMessage, final ISDPFile file) {
+    private Observable<ISDPMessage> getTokenObservable(@NonNull final ISDPMessage pMessage, final ISDPFile file) {
         // Requests a token scoped to the message's conversation and the file URL as a file
         // transfer; errors from it pass through to the subscriber's onError.
         return TokenProvider.INSTANCE.getTokenByConversationId(pMessage.getConversationId(),
-                file.getUrl(), TransmitFileType.FILE).map(new Func1<TokenInfo, Boolean>() {
+                file.getUrl(), TransmitFileType.FILE).flatMap(new Func1<TokenInfo, Observable<ISDPMessage>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -168,14 +154,14 @@
             }
 
             @Override
-            public Boolean call(TokenInfo tokenInfo) {
+            public Observable<ISDPMessage> call(TokenInfo tokenInfo) {
                 // Valid only when a TokenInfo came back with a non-empty token; null or empty
-                // gives false, which check turns into a failure.
-                boolean isValid = tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token);
-                if (isValid) {
-                    Log.w(TAG, "forward valid by token");
+                // ends the chain with an error, just as a failed token request does.
+                if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
+                    return Observable.error(new Throwable("neither local file exists nor token valid"));
                 }
-                return isValid;
+                Log.w(TAG, "forward valid by token");
+                return Observable.just(pMessage);
             }
         });
     }
